The photo picker dialog always shows the "take photo" option, even on devices without a camera or in games that do not want to use it. Callers need a way to offer only the album and cancel choices, while every existing caller still sees all three.

Today `initViews` finds `takePhotoView`, `selectPhotoView` and `cancelView` by id and then sets up the window. Nothing ever changes whether a view is shown, so the "take photo" row is always on screen. A caller with no camera, or without camera permission, can only let the user tap it and then deal with a capture that cannot happen. The dialog has no way to offer the album alone.

I want a public `setTakePhotoVisible(boolean)` setter, backed by a `takePhotoVisible` field that defaults to true. One snag is timing. The views are only looked up in `initViews`, which probably runs when the dialog is first created during show. Before that, `takePhotoView` is null. So the setter stores the flag, and a small `applyTakePhotoVisibility` helper is called both from the setter and at the end of `initViews`. The helper skips the call while the view is still null. That way the setter works whether it is called before or after `show()`. A new constructor parameter would also work, but it cannot change the setting after the dialog is built. Adding it as an overload also feels heavier than a setter. Detecting a camera inside the dialog would take a policy decision away from the caller, so I leave that choice to the caller.

I use `View.GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty gap. The click handler needs no change: a hidden view cannot be tapped, and the album branch and the plain dismissal on cancel behave exactly as before. `View` is already imported. The existing call in the account home fragment passes only a context and a listener, and never calls the setter. It keeps the default of true and shows all three options.

For example, with no call to the setter, `initViews` ends by setting `takePhotoView` to `View.VISIBLE`, the same result as the current lines. If `setTakePhotoVisible(false)` is called before `show()`, the flag becomes false while the view is still null, so nothing is applied yet. Then `initViews` sets the view to `View.GONE`. A test should show the dialog with that call and check that `tv_take_photo` is GONE and `tv_select_photo` is VISIBLE. A second test should check that a dialog without the call still has the take-photo row visible.

@@ -29,6 +29,9 @@
 
 	// 拍照
 	private TextView takePhotoView;
+
+	// Whether the take-photo option is shown. Defaults to true.
+	private boolean takePhotoVisible = true;
 
 	// 相册
 	private TextView selectPhotoView;
@@ -72,6 +75,26 @@
 		window.setWindowAnimations(ResourceUtils.getStyle(this.context, "dialogBottomAnimStyle")); // 设置窗口弹出动画
 
 		window.setAttributes(params);
+
+		// Apply a visibility chosen before the views existed.
+		applyTakePhotoVisibility();
+	}
+
+	/**
+	 * 描述：设置是否显示拍照选项(默认显示). May be called before or after show().
+	 * 
+	 * @param visible
+	 *            false hides the take-photo option, e.g. on devices without a camera
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		this.takePhotoVisible = visible;
+		applyTakePhotoVisibility();
+	}
+
+	private void applyTakePhotoVisibility() {
+		if (this.takePhotoView != null) {
+			this.takePhotoView.setVisibility(this.takePhotoVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
